There is no simple way to attach one more photo to a guest pass. Callers must choose a picture index themselves, and the obvious choice of map size plus one is wrong once an index has been cleared: it can land on an index already in use and silently delete that photo's file. We need a way to append a photo safely and learn which index it received.

Photos are kept in photoPaths, a TreeMap from picture index to file path, and setPhotoPath is the only thing that changes it. setPhotoPath looks up the old path at the index. If that path is non-blank and different from the new one, it deletes the old file from disk and then puts the new path or removes the entry. This behaviour is right for replacing a photo, but it makes choosing an index risky. The array loader numbers from 1, and a cleared index leaves a gap, so the number of entries no longer tells you the highest index. For example, start from {1:a, 2:b, 3:c} and clear index 2, which leaves {1:a, 3:c}. A caller that appends at photoPaths.size() + 1 writes to index 3. setPhotoPath then deletes file c and replaces it. Nothing in the class offers a safe alternative today.

I want two public methods next to the existing photo accessors. getNextPhotoIndex returns one above the highest key. Because the map is a TreeMap, that is lastKey, and it returns 1 when the map is empty, which matches where setPhotoPathsFromArray starts numbering. addPhotoPath takes a path, stores it at that index through setPhotoPath, and returns the index. Going through setPhotoPath keeps it as the single point that changes the map, as the class comment promises. The new index is always unused, so the deletion branch never fires. I considered reusing the lowest gap instead. That would put a new photo between older ones and change their relative order, so appending after the highest key is the safer meaning of "add".

The field is declared as a plain Map, so lastKey needs a cast to TreeMap. It is created as a TreeMap and never reassigned, so the cast holds. The keys are Integer because setPhotoPath boxes an int and setPhotoPathsFromMap converts every key to int first. A caller could still put something else into the map returned by getPhotoPaths, but that would probably break the existing code too. For a blank path, addPhotoPath stores nothing and returns 0. Index 0 is never produced by setPhotoPathsFromArray, but setPhotoPathsFromMap stores a key of 0 as given, so callers cannot always tell the two cases apart. If the same path is already held at some index, I return that index rather than storing a duplicate entry that points at the same file. A duplicate would be dangerous: clearing either entry later would delete the file still referenced by the other one.

Worked through: an empty map plus addPhotoPath("p1") gives {1:p1} and returns 1. From {1:a, 3:c}, addPhotoPath("d") gives {1:a, 3:c, 4:d} and returns 4, and file c stays on disk. addPhotoPath("a") on that map returns 1 and leaves the map alone. addPhotoPath("") returns 0 with no change.

Tests should cover an empty map, a map with a gap after a clear, a repeated path, and a blank path. One test should also check that no existing file is deleted when appending after a gap. Nothing else in the class needs to change, since the loaders, the persistence code and the payload builder only read or replace entries by index.

@@ -246,6 +246,16 @@
 		return photoPaths;
 	}
 
+	/**
+	 * The index a newly appended photo takes: one above the highest index in use, or 1 when the
+	 * map is empty, matching the numbering setPhotoPathsFromArray starts from. Gaps left by
+	 * cleared indexes are not reused, so appended photos always sort after existing ones.
+	 */
+	public int getNextPhotoIndex() {
+		if (photoPaths.isEmpty()) return 1;
+		return ((Integer) ((TreeMap) photoPaths).lastKey()) + 1;
+	}
+
 	public String getValidToTime() {
 		return validToTime;
 	}
@@ -289,6 +299,21 @@
 		}
 		if (StringUtils.isBlank(photoPath)) photoPaths.remove(pictureIndex);
 		else photoPaths.put(pictureIndex, photoPath);
+	}
+
+	/**
+	 * Stores the path at the next free index and returns that index, so no existing photo file is
+	 * replaced or deleted. A blank path stores nothing and returns 0. A path already held at some
+	 * index is not stored twice; that index is returned instead.
+	 */
+	public int addPhotoPath(String photoPath) {
+		if (StringUtils.isBlank(photoPath)) return 0;
+		for (Map.Entry entry : (Set<Map.Entry>) photoPaths.entrySet()) {
+			if (photoPath.equals(entry.getValue())) return (Integer) entry.getKey();
+		}
+		int pictureIndex = getNextPhotoIndex();
+		setPhotoPath(photoPath, pictureIndex);
+		return pictureIndex;
 	}
 
 	public String getMotivoLiberacaoManual() {
